In the hourly star ranking, the live-status animation of a row begins as soon as the row is bound to a living user and ends only when the same row is later bound to someone who is not living. A row that has scrolled away or whose list has left the window is never told to stop, so it can keep animating for nobody. Make the animation run only while the row is in a window, and resume when the row comes back without a fresh bind. Icon visibility, nickname width and clicks should stay as they are.

The live badge is handled entirely inside bind today. For a living user it makes liveStatusView visible and calls start() on its AnimationDrawable; for anyone else it hides the view and calls stop(). The comment there explains why both calls are explicit: a recycled row may still carry a running animation from a user who was live. That reasoning is right, but it covers only the moment of the next bind, not the time in between.

The cause of the problem is that binding is the wrong event for this decision. A row is normally bound just before it enters the window, and it leaves the window with no bind at all. So start() is called before anyone can see the badge, and after the row leaves nothing in these lines calls stop(). Recent platform versions probably quieten the drawable of a detached ImageView by themselves, but the support library imports suggest older versions matter too, and I would rather not depend on that.

Take a row bound to a user whose isLiving() is true, then scrolled off. With the present lines, start() is called during bind, the row leaves, and the drawable has received no stop(); it has been told to run and that is still the last instruction. If the holder is then reused for a user who is not living, stop() finally arrives. If the holder simply waits in the pool, it never does. With the new lines, bind records living as true while attached is still false, so the badge is shown but stopped; entering the window sets attached to true and calls start(); leaving sets it to false and calls stop().

The second half of the requirement is resuming. RecyclerView can keep a few recently removed rows and put them back without binding them again. If I only stopped the animation on the way out, such a row would return with a visible but frozen badge, which is worse than today. So the holder has to remember whether its bound user was living and act on that when it re-enters the window. That is why there are two pieces of state, living and attached, and one method that derives the animation from both.

The obvious alternative is to use the adapter's own attach and detach callbacks and have it call into the holder. HomeListAdapter builds this holder and calls bind for its hourly rank rows, but it evidently serves other view types as well, and it would need a type check in each callback. Keeping the rule in the holder means those two calls go on working as they are, and nobody can forget to forward an event. The badge is this row's business anyway.

I put the listener on the badge view rather than on itemView. A parent is told about attachment before its children are, so a listener on the row would call start() while the badge itself is not yet attached. Listening on the badge means its drawable can schedule frames through an attached view straight away. It also covers the case where the whole list leaves the window, for example because its page is removed, since detachment reaches every descendant. An anonymous listener in the constructor keeps the two callbacks out of the holder's public surface.

This means holding the badge view from construction instead of finding it at every bind. The present code dereferences that view unconditionally in bind, so a layout without it would already fail; the lookup merely happens earlier. I leave the other views alone, because they have no part in this, and the header comment has to say which view is now kept and what drives the animation, since its present sentence about views not being cached would become false.

Inside bind I read user.isLiving() once, right after the null check, and let the reserved padding, the badge visibility and the animation all use that value. The padding stays 110dp for a living user and 90dp otherwise. Reading it once matters a little more than before, because the remembered value is consulted later: the animation must match the badge that was drawn, not whatever the entity says by then. The click handler keeps asking the user at click time, so it needs no change.

A few edge cases follow. A bind with a null user returns before living is touched, so the row keeps its previous badge and its previous animation state together. A row rebound while still in the window gets the right result at once, because attached is already true when bind applies the state: living to not living stops, the reverse starts. A badge drawable that is absent or not an AnimationDrawable is skipped by one instanceof check, which also makes the old separate null test unnecessary.

The attached flag begins as false, which assumes the view is not in a window when the holder is constructed. RecyclerView requires that of views it is handed, so I accept it. One limit remains: a list that is merely hidden, or an activity in the background, stays attached, so its badges go on animating as they do now. Handling that needs window visibility, which a plain listener does not deliver, and I leave it out.

A test should use a row whose badge holds an AnimationDrawable and check isRunning() through a sequence. Bound to a living user outside a window it should be false; once attached, true; after detaching, false; after attaching again with no bind, true. Rebinding to a user who is not living while attached should give false and a GONE badge, and detaching and attaching after that should leave it false. It is also worth pinning that the badge is VISIBLE straight after the first bind, before any attachment, so that only the motion waits for the window.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the hourly star ranking: a circular avatar, a nickname whose width is capped to
  * leave room for the detail view, a live-status animation, and a click that opens either the
- * user's live room or home page. Views are looked up on each bind rather than cached. The click
- * listener is replaced each time, so it always refers to the current user.
+ * user's live room or home page. The live-status view is kept from construction, because its
+ * animation follows the view in and out of the window; the other views are looked up on each
+ * bind. The click listener is replaced each time, so it always refers to the current user.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
@@ -29,14 +30,38 @@
  *
  */
 public class HourRankUserViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView liveStatusView;
+    // Whether the user bound last was living at that time, i.e. whether the live status is shown.
+    private boolean living;
+    // Whether the live-status view is currently in a window.
+    private boolean attached;
+
     public HourRankUserViewHolder(View view) {
         super(view);
+        liveStatusView = (ImageView) view.findViewById(R.id.fx_abs_star_live_status);
+        // The listener sits on the live-status view itself, since a parent is notified before its
+        // children are attached.
+        liveStatusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateLiveStatusAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateLiveStatusAnimation();
+            }
+        });
     }
 
     public void bind(final HourRankListEntity.UserEntity user) {
         if (user == null) {
             return;
         }
+        // Read once, so that the name width, the live status and its animation always agree.
+        living = user.isLiving();
         // This app context serves both the image request and the user home jump in the click
         // handler.
         final Context context = AccountJumpHelper.getAppContext();
@@ -57,28 +82,16 @@
         int lookDetailWidth = lookDetailView.getMeasuredWidth();
         int totalWidth = DisplayUtils.getScreenWidth(userNameView.getContext());
         // The reserved space is 110dp for a living user and 90dp otherwise.
-        int padding = DisplayUtils.dip2px(userNameView.getContext(), user.isLiving() ? 110 : 90);
+        int padding = DisplayUtils.dip2px(userNameView.getContext(), living ? 110 : 90);
 
         // Example: a 1080px screen at density 3 with a living user reserves 330px; with a 120px
         // detail view the name may use at most 1080 - 330 - 120 = 630px.
         userNameView.setMaxWidth(totalWidth - padding - lookDetailWidth);
 
         userNameView.setText(user.getNickName());
-        final ImageView liveStatusView = (ImageView) itemView.findViewById(R.id.fx_abs_star_live_status);
-        Drawable liveStatusDrawable = liveStatusView.getDrawable();
-        // The animation is started or stopped explicitly because a recycled row may carry a
-        // running animation from a user who was live.
-        if (user.isLiving()) {
-            liveStatusView.setVisibility(View.VISIBLE);
-            if (liveStatusDrawable != null && liveStatusDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) liveStatusDrawable).start();
-            }
-        } else {
-            liveStatusView.setVisibility(View.GONE);
-            if (liveStatusDrawable != null && liveStatusDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) liveStatusDrawable).stop();
-            }
-        }
+        liveStatusView.setVisibility(living ? View.VISIBLE : View.GONE);
+        // A row bound again while in the window gets no attach event, so apply the state here too.
+        updateLiveStatusAnimation();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Runs the live-status animation only for a living user whose row is in a window. It is
+     * stopped explicitly otherwise, because a recycled row may carry a running animation from a
+     * user who was live.
+     */
+    private void updateLiveStatusAnimation() {
+        Drawable liveStatusDrawable = liveStatusView.getDrawable();
+        if (!(liveStatusDrawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable liveStatusAnimation = (AnimationDrawable) liveStatusDrawable;
+        if (living && attached) {
+            liveStatusAnimation.start();
+        } else {
+            liveStatusAnimation.stop();
+        }
+    }
 }
